When the double prompt is opened with auto-close on, a 10-second timer silently answers with the second choice. Nothing on screen shows that this will happen or how long the player has left. The timer also behaves badly when the screen is recreated, for example on rotation. The new screen starts a fresh 10 seconds, and the old screen's timer is still pending. A quick double tap can also let the second tap overwrite the first answer. The second button should show the seconds remaining, recreation should keep the same deadline, and only the first answer should count.

The activity has three exits today: the auto-close runnable, the first button's listener and the second button's listener. Each builds its own Intent and Bundle, puts "buttonPassed" into it, calls setResult(9, …), clears the doubleContainer background to transparent and calls finish. The two listeners also check isAutoCloseOn and call removeCallbacksAndMessages(null) on autoCloseHandler, so that a click cancels the pending auto-close. The timer is posted with postDelayed and autoCloseDelay, which is 10 * 1000 ms, and it answers with 1.

The first gap is that the player gets no warning. With isAutoCloseOn true, the dialog looks exactly like the manual one until it vanishes with the second choice already picked. Since the default answer goes to the second button, that button is the natural place for a countdown. Its label should stay as the layout defines it, with the whole seconds left added after it.

The second gap is recreation. The timer is a plain postDelayed from onCreate, and the activity does not cancel it when it is destroyed. After a configuration change the old instance's runnable is still queued. At its original time it calls setResult and finish on a destroyed activity. Meanwhile onCreate on the new instance posts a fresh 10-second timer. The player therefore gets more time than intended, and a stale runnable runs against dead views.

The third gap is the double tap. Nothing stops a second click from arriving after the first listener has called finish but before the window is gone. If the player taps the first button and then the second, the second listener calls setResult(9, …) with 1 and overwrites the 2 that was chosen. Only the first choice should be delivered.

I am collapsing the three exits into one private method, closeWith, that takes the value to return. It starts with an isClosing guard, so a second call returns at once. When auto-close is on, it then removes every pending callback on autoCloseHandler. After that it does exactly what each exit does today: the same extra key, the same result code 9, the transparent background, then finish. The comment explaining why null is passed to removeCallbacksAndMessages moves into this method. The comment about the background being cleared on every exit path also has to move, since that now happens in one place.

For the deadline I am keeping an absolute time, autoCloseDeadline, in SystemClock.uptimeMillis terms. That is the clock Handler scheduling uses, and it keeps counting through a recreation. The auto-close runnable is posted with postAtTime at that deadline instead of postDelayed. If the deadline already lies in the past when a restored screen posts it, the handler runs it right away. onSaveInstanceState stores the deadline under an internal key, and onCreate reads it back when savedInstanceState holds it. Otherwise onCreate sets the deadline to now plus autoCloseDelay. The key lives only in this activity's own saved state and is not part of what callers pass or receive.

I considered a CountDownTimer-style approach, or keeping postDelayed and tracking elapsed time. The handler is already there and already emptied with one removeCallbacksAndMessages(null). If the countdown tick is posted on that same handler, every existing cancel also stops the countdown, and nothing new has to be tracked for cleanup. A separate timer object would need its own cancel in every exit.

The tick is a Runnable kept in countdownTick. It calls updateCountdown, which computes the milliseconds left, clamps them at 0 and writes the label followed by the rounded-up whole seconds in parentheses. The method returns the milliseconds left. If time remains, the tick reposts itself for the next whole-second boundary, which is remaining % countdownInterval, or countdownInterval when that is 0. The displayed number then changes on the second rather than drifting. The first tick runs inline in onCreate, so the number is on the button before the first frame.

Take a fresh open with auto-close on. The deadline is now + 10000, so the first tick sees 10000 left and shows the label followed by " (10)". Its next tick comes 1000 ms later, with 9000 left, showing " (9)", and so on down to " (1)". The last reschedule lands exactly on the deadline. Both the auto-close runnable and that tick are due then, and the auto-close runnable was queued first. closeWith(1) therefore runs first and its removeCallbacksAndMessages(null) drops the tick. Today the same open shows the bare label for ten seconds and then closes with 1. The result is the same; only the display differs.

Now take a rotation six seconds in. Today the new instance posts another full 10000 ms timer, and the old instance's runnable still fires four seconds later against the destroyed activity. With the new code, onSaveInstanceState stores the deadline and the old instance's onDestroy clears its handler. The new instance restores the deadline, sees about 4000 left and shows " (4)". It closes with 1 at the original deadline. The label is read from the button in onCreate. A plain Button does not save its text across recreation, so the restored screen reads the layout's label and does not stack a second suffix.

Edge cases. A deadline already passed on restore, for example after a long stay in the background, gives 0 in updateCountdown. The tick does not reschedule, and the auto-close runnable fires immediately with 1, which matches what the player would have got had the screen stayed up. In manual mode neither autoCloseHandler nor the countdown exists. closeWith and onDestroy check isAutoCloseOn before touching the handler, as the listeners do now. The 100 ms entry animation stays on its own anonymous Handler and does not change.

Callers only create the intent with the class name and read result code 9 with "buttonPassed". Those values and the key stay exactly as they are, so nothing the caller relies on shifts. Back handling is untouched: onBackPressed stays empty and still never sets a result. The header comment needs updating to describe the countdown, the kept deadline and the first-choice-wins rule.

A test should check several things. With auto-close on, the second button reads its label plus " (10)" right after creation. After the clock advances the label counts down, and at the deadline the result is 9 with buttonPassed 1. A click on the first button followed by a click on the second must leave buttonPassed at 2. Recreating the activity partway through must keep the remaining seconds rather than resetting to 10. In manual mode the button labels must stay untouched and no timer may fire.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with a message from the caller and returns the choice as result code 9
  * with a "buttonPassed" extra: 2 for the first button, 1 for the second. When the "isAutoCloseOn"
- * extra is true, a 10-second timer picks 1 on its own. Either button cancels that timer before
- * finishing, so the timer cannot set the result again. The alert container animates to full scale
+ * extra is true, a 10-second timer picks 1 on its own, and the second button shows the whole
+ * seconds left after its own label. The deadline is kept when the screen is recreated. Only the
+ * first choice counts: it cancels the timer and the countdown before finishing, so nothing can set
+ * the result again. The alert container animates to full scale
  * and opacity 500 ms after creation. Back is ignored, so only the buttons or the timer close the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,7 +30,22 @@
 	 * 10 000 ms pass before the timer answers for the player.
 	 */
 	final int autoCloseDelay = 10 * 1000;
+	/**
+	 * The countdown on the second button moves on once per this many ms.
+	 */
+	final int countdownInterval = 1000;
 	boolean isAutoCloseOn = false;
+	/**
+	 * Set by the first choice, so any later click or timer is ignored.
+	 */
+	boolean isClosing = false;
+	/**
+	 * Uptime at which the timer answers, kept across a recreation of the screen.
+	 */
+	long autoCloseDeadline;
+	Button autoChoiceButton;
+	CharSequence autoChoiceLabel;
+	Runnable countdownTick;
 
 
 	
@@ -49,30 +67,45 @@
 		text.setText(message);
 			
 		
-		// The handler exists only in auto-close mode, which is why both click handlers check the
-		// same flag before they touch it.
+		// The handler exists only in auto-close mode, which is why closeWith and onDestroy check
+		// the same flag before they touch it.
 		if (isAutoCloseOn){
 			autoCloseHandler = new Handler();
-			autoCloseHandler.postDelayed(new Runnable() {	
+			
+			// Uptime keeps counting through a recreation, so a restored screen resumes the same
+			// countdown instead of starting a fresh one.
+			if (savedInstanceState != null && savedInstanceState.containsKey("autoCloseDeadline")){
+				autoCloseDeadline = savedInstanceState.getLong("autoCloseDeadline");
+			} else {
+				autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseDelay;
+			}
+			
+			autoChoiceButton = (Button)findViewById(R.id.button1);
+			autoChoiceLabel = autoChoiceButton.getText();
+			
+			// Posted before the first tick, so at the deadline it runs ahead of the last tick.
+			autoCloseHandler.postAtTime(new Runnable() {	
 				@Override
 				public void run() {
-					Intent returnIntent = new Intent();
-					Bundle outBundle = new Bundle();
-					outBundle.putInt("buttonPassed", 1);
-
-					
-					returnIntent.putExtras(outBundle);
-					setResult(9, returnIntent);
-					
-					RelativeLayout container = (RelativeLayout)findViewById(R.id.doubleContainer);
-					// Every exit path clears the container background to transparent before it
-					// calls finish.
-					container.setBackgroundColor(Color.TRANSPARENT);
-				    
-					finish();
-
+					closeWith(1);
 				}
-			}, autoCloseDelay);
+			}, autoCloseDeadline);
+			
+			countdownTick = new Runnable() {
+				@Override
+				public void run() {
+					long remaining = updateCountdown();
+					if (remaining > 0){
+						// Wait for the next whole second so the number changes on time.
+						long nextTick = remaining % countdownInterval;
+						if (nextTick == 0){
+							nextTick = countdownInterval;
+						}
+						autoCloseHandler.postDelayed(this, nextTick);
+					}
+				}
+			};
+			countdownTick.run();
 		}
 		
 		new Handler().postDelayed(new Runnable() {
@@ -96,25 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (isAutoCloseOn){
-					// Passing null removes every pending callback on this handler, which here is
-					// the auto-close runnable, so the timer cannot finish the activity a second
-					// time.
-					autoCloseHandler.removeCallbacksAndMessages(null);
-				}
-
-				Intent returnIntent = new Intent();
-				Bundle outBundle = new Bundle();
-				outBundle.putInt("buttonPassed", 2);
-
-				
-				returnIntent.putExtras(outBundle);
-				setResult(9,returnIntent);
-				
-				RelativeLayout container = (RelativeLayout)findViewById(R.id.doubleContainer);
-				container.setBackgroundColor(Color.TRANSPARENT);
-			    
-				finish();
+				closeWith(2);
 
 			}
 		};
@@ -127,22 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isAutoCloseOn){
-					autoCloseHandler.removeCallbacksAndMessages(null);
-				}
-				
-				Intent returnIntent = new Intent();
-				Bundle outBundle = new Bundle();
-				outBundle.putInt("buttonPassed", 1);
-
-				
-				returnIntent.putExtras(outBundle);
-				setResult(9,returnIntent);
-				
-				RelativeLayout container = (RelativeLayout)findViewById(R.id.doubleContainer);
-				container.setBackgroundColor(Color.TRANSPARENT);
-			    
-				finish();
+				closeWith(1);
 
 			}
 		};
@@ -157,5 +157,65 @@
 	@Override
 	public void onBackPressed() {
 	}
+	
+	/**
+	 * Returns the choice as result code 9 and finishes. Only the first call has any effect.
+	 */
+	private void closeWith(int buttonPassed) {
+		if (isClosing){
+			return;
+		}
+		isClosing = true;
+		
+		if (isAutoCloseOn){
+			// Passing null removes every pending callback on this handler, which here is the
+			// auto-close runnable and the countdown tick, so neither can run after the choice.
+			autoCloseHandler.removeCallbacksAndMessages(null);
+		}
+		
+		Intent returnIntent = new Intent();
+		Bundle outBundle = new Bundle();
+		outBundle.putInt("buttonPassed", buttonPassed);
+		
+		returnIntent.putExtras(outBundle);
+		setResult(9, returnIntent);
+		
+		RelativeLayout container = (RelativeLayout)findViewById(R.id.doubleContainer);
+		// Every exit clears the container background to transparent before it calls finish.
+		container.setBackgroundColor(Color.TRANSPARENT);
+		
+		finish();
+	}
+	
+	/**
+	 * Writes the whole seconds left, rounded up, after the second button's own label and
+	 * returns the milliseconds left, never less than 0.
+	 */
+	private long updateCountdown() {
+		long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+		if (remaining < 0){
+			remaining = 0;
+		}
+		long seconds = (remaining + countdownInterval - 1) / countdownInterval;
+		autoChoiceButton.setText(autoChoiceLabel + " (" + seconds + ")");
+		return remaining;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAutoCloseOn){
+			outState.putLong("autoCloseDeadline", autoCloseDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen posts its own timer, so this instance must not leave one behind.
+		if (isAutoCloseOn){
+			autoCloseHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 
 }
